The collage background can only ever be the starting white. There is no public way to choose another colour, even though confirmBackground and restoreBackground already exist to confirm or roll back a background choice. hasColorBackground is hard-wired to true, so the host's export path built around it is never exercised.

Users should be able to pick a background colour or a background picture. A picture is either scaled to cover the collage or repeated as a pattern. It must look the same on screen and in saved output, and it must take part in confirm and cancel like the colour does.

Today the background is one int, backgroundColor, initialised to Color.WHITE. Nothing outside the constructor-time default ever writes to it except restoreBackground, which copies confirmedBackgroundColor back. confirmedBackgroundColor is itself only ever copied from backgroundColor. So the confirm and cancel pair is plumbing with nothing flowing through it. hasColorBackground returns true unconditionally, with a comment saying the background is a plain colour in this build. onDraw fills the content rect with the colour, and render starts from getCollageColorBg, which is a bitmap erased to the colour.

The host already branches on hasColorBackground. When items play in order, everything is video and the background is a colour, it exports getCollageColorBg. Otherwise it asks for getBackgroundBitmap(false), which goes through render. That branch tells me the intended shape: a plain colour is cheap to reproduce, and anything richer has to be rendered. So the feature belongs here. I add a colour setter and a picture background that makes hasColorBackground false and that render paints into the output.

For the colour setter, I cannot simply use the name setBackgroundColor. View already has that method, and it installs a drawable behind the whole view rather than filling the content rect. Overriding it would change what any existing call does. I name it setCollageBackgroundColor, with a matching getCollageBackgroundColor. Choosing a colour also drops any picture, because colour and picture are alternatives from the user's point of view.

The picture is set through setBackgroundPicture(picture, tiled), where a null picture means going back to the colour. The two modes are cover and tile. Cover scales the picture so it fills the content rect, keeps the aspect ratio and centres it, which is the usual crop for a backdrop photo. Tile repeats the picture at its own pixel size, which suits small patterns. For tiling I build a BitmapShader with REPEAT in both directions. I build it once when the picture is set, not in every draw. In the draw I give it a local matrix translated to the content rect's top-left corner, so the pattern starts at the collage's corner rather than the view's origin. The Matrix and the crop Rect are final fields reused per draw, so onDraw allocates nothing.

The picture goes through its own Paint, created with FILTER_BITMAP_FLAG. I do not reuse backgroundPaint, because drawBitmap and shader fills honour the paint's alpha. If the chosen colour were translucent, its alpha would fade the picture. picturePaint keeps its default opaque colour. The shader is set on it only for the tiled draw and cleared right after.

I considered folding colour and picture into a single draw method used by both onDraw and render. render, though, starts from getCollageColorBg, which erases to the colour. Drawing the colour rect again on top would blend twice for a translucent colour and change the exported result. So onDraw still fills the colour rect itself and then calls a picture-only helper, drawBackgroundPicture, and render calls only that helper. For a collage without a picture, both paths are pixel for pixel what they are today.

In render the canvas is scaled by OUTPUT_WIDTH / content.width() and then translated by the negative content corner, so everything is drawn in view units. I call drawBackgroundPicture right after that translate and before the children, passing the same content rect. The cropped picture therefore lands exactly on the output bitmap's full area. A tiled pattern is enlarged by the same factor as the items, so the exported tiles keep their size relative to the frames as seen on screen. The comment on skipped videos changes accordingly: a skipped video now leaves the colour or the picture in its frame, not only the colour.

getCollageColorBg keeps its behaviour: colour only. The host calls it only when hasColorBackground is true, and with a picture set that is now false, so the host falls through to render. I document that contract on the method instead of changing what it returns.

The cover crop is a small static helper, cropToCover, that fills a Rect. It uses scale = max(target.width / picture.width, target.height / picture.height). The source is target size divided by that scale, centred, with left and top rounded and the size rounded. Take a 400x300 picture and 1080x720 content. The scale is max(2.7, 2.4) = 2.7, the source is 400 by 266.67, the top margin 16.67 rounds to 17, and the height rounds to 267. The source is therefore 0,17 to 400,284, and that band is stretched over the whole content rect. Today the same collage simply shows white.

The edge case that matters is an empty content rect, before the first layout or in a zero-size view. Both widths are then 0, the scale is 0, and the division would give NaN or infinity. drawBackgroundPicture returns early when content.isEmpty(), and also when there is no picture. A tiled picture needs no such guard for correctness, but the early return covers it too.

For confirm and cancel, I add confirmedBackgroundPicture and confirmedBackgroundTiled beside confirmedBackgroundColor. confirmBackground snapshots all three. restoreBackground puts the colour back and then calls setBackgroundPicture with the confirmed pair. That rebuilds the shader when needed and invalidates, so the old explicit invalidate() is covered. Until confirmBackground first runs, the confirmed picture is null, so cancelling before any confirmation returns to the plain colour, just as the colour already falls back to white. The view only keeps a reference to the picture and never recycles it. The owner must keep it alive while it is shown or confirmed, and the setter's comment says so.

Two comments also need updating. The class header says it paints the background colour behind the children. The comment above hasColorBackground claims a plain colour in this build, which becomes false. hasColorBackground now returns backgroundPicture == null. I also expose getBackgroundPicture and isBackgroundTiled, so the host can reflect the current choice in its picker. Nothing in layout depends on the background, so these setters invalidate rather than going through applyLayout. A relayout would be wasted work.

A test should pin down the following. With no picture, hasColorBackground is true, and getCollageColorBg and getCollageBitmap are unchanged. After setCollageBackgroundColor, the content rect and the export carry that colour. With a picture in cover mode, the 400x300 over 1080x720 case crops to 0,17–400,284, and the export's corners show picture pixels, not the colour. In tiled mode, the first tile's corner sits at the content corner on screen and at 0,0 in the export. After setting a picture and then calling restoreBackground without a confirm, the colour alone comes back. A zero-size view with a picture set must draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child view per source bitmap in the frames of a template, all inside the rect that
- * the ratio fits into this view, and paints the background colour behind them. The template,
+ * the ratio fits into this view, and paints the background colour, with an optional picture over
+ * it, behind them. The template,
  * ratio, spacing and corner setters all end in applyLayout, which reshapes the children and asks
  * for a new pass where onMeasure and onLayout compute the frames again. Touch events carry state
  * (pressed, selected, swapping, dragged) from one event to the next, and a swap goes through
@@ -13,10 +14,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +88,14 @@
 
     private final Paint backgroundPaint = new Paint();
     /**
+     * Draws the background picture; its colour stays opaque black so the background colour's alpha
+     * never fades the picture, and filtering smooths the scaling of a cropped picture.
+     */
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // reused by every draw so onDraw allocates nothing
+    private final Rect pictureSource = new Rect();
+    private final Matrix pictureMatrix = new Matrix();
+    /**
      * The finger travel in pixels that a press on the selected item must pass before it becomes a
      * drag.
      */
@@ -105,6 +118,16 @@
     private int prevRoundProgress = -1;
     private int backgroundColor = Color.WHITE;
     private int confirmedBackgroundColor = Color.WHITE;
+    /**
+     * When set, drawn over the background colour across the content rect: cropped to cover it, or
+     * repeated from its corner when backgroundTiled.
+     */
+    private Bitmap backgroundPicture;
+    private boolean backgroundTiled;
+    // the repeating shader of backgroundPicture, made only while it is tiled
+    private BitmapShader backgroundShader;
+    private Bitmap confirmedBackgroundPicture;
+    private boolean confirmedBackgroundTiled;
     private OnBitmapExchangeListener exchangeListener;
     private OnOperationListener operationListener;
     private TextureVideoView.MediaPlayerCallback mediaPlayerCallback;
@@ -250,18 +273,59 @@
         }
     }
 
-    // the background is a plain colour in this build
+    /**
+     * True while the background is the colour alone; false once a picture is set, so the host
+     * knows the plain colour bitmap no longer shows the whole background.
+     */
     public boolean hasColorBackground() {
-        return true;
+        return backgroundPicture == null;
+    }
+
+    public int getCollageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Makes the background a plain colour, dropping any picture. Named apart from View's own
+     * setBackgroundColor, which would paint the whole view rather than the content rect.
+     */
+    public void setCollageBackgroundColor(int color) {
+        backgroundColor = color;
+        setBackgroundPicture(null, false);
+    }
+
+    /**
+     * Shows picture behind the items over the whole content rect: scaled to cover it and centred,
+     * or, when tiled, repeated at its own pixel size from the content's top-left corner. A null
+     * picture goes back to the colour alone. The view keeps a reference only and never recycles
+     * the picture, so its owner must keep it alive while it is shown or confirmed.
+     */
+    public void setBackgroundPicture(Bitmap picture, boolean tiled) {
+        backgroundPicture = picture;
+        backgroundTiled = picture != null && tiled;
+        backgroundShader = backgroundTiled
+                ? new BitmapShader(picture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null;
+        invalidate();
+    }
+
+    public Bitmap getBackgroundPicture() {
+        return backgroundPicture;
+    }
+
+    public boolean isBackgroundTiled() {
+        return backgroundTiled;
     }
 
     public void confirmBackground() {
         confirmedBackgroundColor = backgroundColor;
+        confirmedBackgroundPicture = backgroundPicture;
+        confirmedBackgroundTiled = backgroundTiled;
     }
 
     public void restoreBackground() {
         backgroundColor = confirmedBackgroundColor;
-        invalidate();
+        // setBackgroundPicture invalidates, so the restored colour is painted too.
+        setBackgroundPicture(confirmedBackgroundPicture, confirmedBackgroundTiled);
     }
 
     /**
@@ -367,9 +431,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF content = contentRect(getWidth(), getHeight());
         backgroundPaint.setColor(backgroundColor);
-        // Only the content rect is painted; the rest of this view is left unpainted.
-        canvas.drawRect(contentRect(getWidth(), getHeight()), backgroundPaint);
+        // Only the content rect is painted; the rest of this view is left unpainted. The picture,
+        // if any, goes over the colour, which still shows through its transparent parts.
+        canvas.drawRect(content, backgroundPaint);
+        drawBackgroundPicture(canvas, content);
+    }
+
+    /**
+     * Draws the background picture over content, given in view units; the canvas may be scaled,
+     * as it is for export, and the picture scales with it.
+     */
+    private void drawBackgroundPicture(Canvas canvas, RectF content) {
+        // An empty content rect would give a zero scale in the crop below.
+        if (backgroundPicture == null || content.isEmpty()) {
+            return;
+        }
+        if (backgroundTiled) {
+            // Tiles start at the content's corner, so the pattern lines up the same on screen and
+            // in an export, whatever the margins around the content.
+            pictureMatrix.setTranslate(content.left, content.top);
+            backgroundShader.setLocalMatrix(pictureMatrix);
+            picturePaint.setShader(backgroundShader);
+            canvas.drawRect(content, picturePaint);
+            picturePaint.setShader(null);
+        } else {
+            cropToCover(backgroundPicture, content, pictureSource);
+            canvas.drawBitmap(backgroundPicture, pictureSource, content, picturePaint);
+        }
+    }
+
+    /**
+     * Sets source to the centred part of picture with the aspect ratio of target, the largest that
+     * fits. For example, a 400x300 picture and 1080x720 content give a scale of max(2.7, 2.4) = 2.7
+     * and the source 0,17 to 400,284.
+     */
+    private static void cropToCover(Bitmap picture, RectF target, Rect source) {
+        float scale = Math.max(target.width() / picture.getWidth(), target.height() / picture.getHeight());
+        float width = target.width() / scale;
+        float height = target.height() / scale;
+        int left = Math.round((picture.getWidth() - width) / 2);
+        int top = Math.round((picture.getHeight() - height) / 2);
+        source.set(left, top, left + Math.round(width), top + Math.round(height));
     }
 
     @Override
@@ -414,6 +518,10 @@
         return render(withVideos);
     }
 
+    /**
+     * A bitmap at output size filled with the background colour alone; a background picture is
+     * left out, so it stands for the whole background only while hasColorBackground is true.
+     */
     public Bitmap getCollageColorBg() {
         RectF content = contentRect(getWidth(), getHeight());
         // Keeps the content's aspect ratio; for example, content of 900x1200 gives a 1080x1440
@@ -433,9 +541,12 @@
         float scale = OUTPUT_WIDTH / content.width();
         canvas.scale(scale, scale);
         canvas.translate(-content.left, -content.top);
+        // The picture is drawn in view units like the items, so it lands where it shows on screen,
+        // and the scale enlarges it, tiles included, to output size.
+        drawBackgroundPicture(canvas, content);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A skipped video leaves only the background colour in its frame.
+            // A skipped video leaves only the background colour or picture in its frame.
             if (!withVideos && child instanceof CollageVideoView) {
                 continue;
             }
